Every style built on the UI face uses the font's default digits, which may differ in width. Prices and counts stacked in a column then don't line up, and a changing total shifts sideways. Offer styles with equal-width digits as `type.total` (18/24 bold), `type.amount` (16/22 semi-bold) and `type.quantity` (13/18 medium). Existing styles and existing `TypeScale` construction must keep working unchanged.

The `ui()` helper sets the family, size, line height and weight of a Geist style and says nothing about digit shapes. The text therefore gets whatever digits the font uses by default, and in a proportional set a 1 is narrower than an 8. `TypeScale` has the same limit, because its only two entries, `micro` and `caption`, both come from `ui()`. A screen that lists prices has no ready style in which the digits line up, and would have to patch a style at each place of use.

The cause is a missing font feature, so I set it where the style is built. Compose exposes `fontFeatureSettings` on `TextStyle`, and the OpenType tag for equal-width digits is `tnum`. I add an optional `tabularFigures` parameter to `ui()` that defaults to false, and three numeric styles on `TypeScale`. Switching the feature on for every `ui()` style would be shorter, but it would alter the spacing of digits in ordinary prose and change text that is already laid out. A separate monospaced family would align the digits too, but it would bring in a second look and another font to fetch.

Two inputs show the difference. `ui(13, 18, FontWeight.Normal)`, which builds `caption`, has null `fontFeatureSettings` today and still has null afterwards, so it is an equal `TextStyle`. For the new `amount`, `ui(16, 22, FontWeight.SemiBold, tabularFigures = true)` gives the same style as the call without the flag, except that `fontFeatureSettings` is "tnum". With that feature applied, "111.11" and "888.88" take the same width, so right-aligned prices with two decimals keep their points in one column. Without it, the first string can be narrower than the second.

I use null rather than an empty string in the ordinary case, because null means unspecified when Compose merges styles, and an ambient setting then still comes through as it does now. `TypeScale` is a public data class, so a third required constructor parameter would break any code that builds one from `micro` and `caption` alone. The new properties therefore come last and carry defaults, which also keeps the positions of the first two in destructuring. The declaration of `type` needs no change, since it picks up those defaults. The comments on `TypeScale` and `type` name only two styles, so they have to be extended.

A unit test should pin down that `type.total`, `type.amount` and `type.quantity` carry "tnum" with the intended sizes, line heights and weights, and that `type.micro` and `type.caption` still have null there. It should also build a `TypeScale` from two arguments. The rendering itself has to be checked on a device with the downloaded Geist, because a font that lacks the feature simply ignores the tag, and no assertion on the style would reveal that.

@@ -62,11 +62,19 @@
 )
 
 // --- UI face (Geist): default letter-spacing. ---
-private fun ui(sizeSp: Int, lineHeightSp: Int, weight: FontWeight): TextStyle = TextStyle(
+// tabularFigures asks for the OpenType "tnum" digits, which all share one width, so that stacked
+// numbers line up. Otherwise the feature settings stay unspecified.
+private fun ui(
+    sizeSp: Int,
+    lineHeightSp: Int,
+    weight: FontWeight,
+    tabularFigures: Boolean = false,
+): TextStyle = TextStyle(
     fontFamily = Geist,
     fontSize = sizeSp.sp,
     lineHeight = lineHeightSp.sp,
     fontWeight = weight,
+    fontFeatureSettings = if (tabularFigures) "tnum" else null,
 )
 
 /**
@@ -92,8 +100,20 @@
     labelSmall = ui(12, 16, FontWeight.Bold),
 )
 
-/** The small styles named outside Material's scale: micro for thumbnail lettering, caption for notes. */
-data class TypeScale(val micro: TextStyle, val caption: TextStyle)
+/**
+ * The styles named outside Material's scale: micro for thumbnail lettering, caption for notes, and
+ * three with equal-width digits for numbers that stack in a column or change in place. Of these,
+ * total is for sums, amount for the price on a row and quantity for counts.
+ *
+ * The numeric styles have defaults, so a scale can still be built from micro and caption alone.
+ */
+data class TypeScale(
+    val micro: TextStyle,
+    val caption: TextStyle,
+    val total: TextStyle = ui(18, 24, FontWeight.Bold, tabularFigures = true),
+    val amount: TextStyle = ui(16, 22, FontWeight.SemiBold, tabularFigures = true),
+    val quantity: TextStyle = ui(13, 18, FontWeight.Medium, tabularFigures = true),
+)
 
-/** Read as `type.micro` / `type.caption`. */
+/** Read as `type.micro` / `type.caption`, or `type.total` / `type.amount` / `type.quantity`. */
 val type = TypeScale(micro = ui(10, 12, FontWeight.Medium), caption = ui(13, 18, FontWeight.Normal))
